When a profile test fails on a follow or block, the message says little about what the server kept. Some of these checks have no message at all, and the others describe the screen as it was before the wait began. A failure on the signed-in user's stored follow or block list should report both lists, and a timeout should also show the screen as it is afterwards. The tests should also confirm the starting relation, cover unfollowing someone followed since before the app started, and check that a refused unfollow leaves the follow in place.

The profile tests check follows and blocks by looking at the lists the backend keeps for user 1. The two waits in the follow test call `assertTrue(host.waitUntil { ... })` with no message, so a timeout there is a bare assertion failure. The immediate checks that user 3 has left `following` after a block, and that no block is stored after a refused unfollow, have no message either. In each case the failure does not say what the lists actually held.

The two block waits do pass `host.describe()`, but they pass it as the first argument of `assertTrue`. Kotlin evaluates arguments from left to right, so the description is taken before `host.waitUntil` starts. A timeout therefore reports the screen from just after the confirmation tap, not the screen on which the test gave up. The comment at the top of the file says that a timeout reports the screen "as it was", which hides this detail, so I want the comment to say when the description is taken.

I want two small helpers next to `store()`. `storedLists` turns one account's `following` and `blocked` into a single line of text. `waitForLists` runs the wait first, keeps the Boolean result, and only then builds the message from the screen and that line. Both lists belong in the message because a block also removes the follow, so a failure on one list is often explained by the other.

Adding a message argument to each existing wait would look simpler, but it would repeat the ordering problem: the lists would be read before the wait, and would show the state before the change being waited for. Keeping the result in a local variable inside one helper settles the order in a single place. `waitForLists` takes a condition rather than a user id and an expected value, so the call sites keep the same `in` and `!in` expressions that they use today.

Take the first wait in the follow test, and suppose that the follow request never changes the store, that user 1 follows only user 3, and that the block list is empty. At present the timeout gives an `AssertionError` with no text. With `waitForLists`, the message is the description of the screen after the wait, followed by a line such as `stored user 1: following=[3], blocked=[]`, provided that the lists are ordinary collections. That line shows that user 2 was never added, while the description shows where the app was left.

The starting state needs attention as well. The follow test waits for `"2" in following` without checking that user 2 was absent beforehand, so a seed that already contained the follow would satisfy the wait before any request arrived. The block test has the same gap the other way round: `"3" !in following` would pass if user 3 had never been followed. An immediate check before the taps closes both gaps. If user 1's list started as `[2]`, the present first wait would be met straight away, whereas the new check fails and prints that list.

The follow test also only unfollows someone it has just followed, so the button could be relying on state left by its own first tap. I want a separate case for user 3, whose follow comes from the seed. It opens the profile, waits for the name held in the store, taps `btnToolBar` once, and expects user 3 to leave `following`. It then checks that user 3 is not in `blocked`, since a block would also have removed the follow and could otherwise pass for an unfollow.

The refused unfollow deserves a stronger ending. Today the test confirms only that the loading popup closes and that user 3 is not in user 1's `blocked` list. If the server refuses the unfollow, user 3 must also still be in `following`, and nothing checks that. An app or backend that dropped the follow and then skipped the block would pass now, and would fail with the extra assertion. The message there should include user 3's lists too, because the refusal rests on user 3 having blocked user 1. This is why `storedLists` accepts an id, with user 1 as the default.

I have to be careful not to loosen anything. After the block is seen, the check that the follow is gone is made at once, and it should stay that way; moving it into `waitForLists` would tolerate an unfollow that arrives late. It therefore remains a plain `assertTrue` that gains only a message. The wait conditions themselves also keep their meaning.

I am leaving the waits that look only at the screen as they are, including the one for `tvBlockAccount` disappearing after the unblock. They do not depend on the stored lists, and the top comment will describe them accurately. What remains to be confirmed by running the tests is that the seed has user 1 following user 3 and not user 2. The present comments and test names already imply this, and the new starting checks will state it outright.

@@ -4,8 +4,9 @@
  * screen and the backend's store until the expected change shows up. The helpers read a text
  * view's string, a list's row count and the store, so a test can compare what the UI shows with
  * what the server kept. Most waits pass the screen description as the assertion message, so a
- * timeout reports the screen as it was. Some tests change the store directly to set up a case
- * before tapping.
+ * timeout reports the screen as it was when the wait began. Waits on the stored follow and block
+ * lists report those lists too, with the screen as it is after the wait. Some tests change the
+ * store directly to set up a case before tapping.
  */
 package sg.peltetia.string
 
@@ -52,6 +53,24 @@
     private fun store() = Backend.server.store()
 
     /**
+     * The follow and block lists kept for user [id], on one line for an assertion message. Both are
+     * given because blocking someone also unfollows them, so one list often explains the other.
+     */
+    private fun storedLists(id: String = "1"): String {
+        val user = store().userById(id)
+        return "stored user $id: following=${user.following}, blocked=${user.blocked}"
+    }
+
+    /**
+     * Waits for a change to the signed-in user's stored lists. The message is built only after the
+     * wait, so a timeout reports the screen and the lists as they are when the test gives up.
+     */
+    private fun waitForLists(host: Host, condition: () -> Boolean) {
+        val met = host.waitUntil { condition() }
+        assertTrue("${host.describe()}\n${storedLists()}", met)
+    }
+
+    /**
      * Opens the profile activity by intent; extra says how the user is given (ARGUMENT with an id,
      * KEY_USER_NAME with a user name), and FOLLOW is set to true in every call here.
      */
@@ -92,12 +111,27 @@
         // button is tapped.
         openProfile(host, "ARGUMENT", "2")
         assertTrue(host.describe(), host.waitUntil { text(host, "tvName") == "Bob Lim" })
+        // Not followed yet, so the wait after the first tap cannot be met by the seed alone.
+        assertTrue(storedLists(), "2" !in store().userById("1").following)
         // The same toolbar button toggles following: the first tap adds user 2 to user 1's
         // following list in the store, the second removes it.
         host.tap("btnToolBar")
-        assertTrue(host.waitUntil { "2" in store().userById("1").following })
-        host.tap("btnToolBar")
-        assertTrue(host.waitUntil { "2" !in store().userById("1").following })
+        waitForLists(host) { "2" in store().userById("1").following }
+        host.tap("btnToolBar")
+        waitForLists(host) { "2" !in store().userById("1").following }
+    }
+
+    @Test fun aProfileFollowedInTheSeedIsUnfollowedByTheFirstTap() {
+        val host = startApp("alice@example.com", "secret123")
+        assertTrue(storedLists(), "3" in store().userById("1").following)
+        openProfile(host, "ARGUMENT", "3")
+        assertTrue(host.describe(), host.waitUntil { text(host, "tvName") == store().userById("3").name })
+        // The follow comes from the seed and not from a tap here, so the button has to act on what
+        // the server said about this profile.
+        host.tap("btnToolBar")
+        waitForLists(host) { "3" !in store().userById("1").following }
+        // A block would have removed the follow as well, so rule it out.
+        assertTrue(storedLists(), "3" !in store().userById("1").blocked)
     }
 
     @Test fun anUnknownUserNameSaysSo() {
@@ -134,14 +168,16 @@
         openProfile(host, "ARGUMENT", "3")
         assertTrue(host.describe(), host.waitUntil { text(host, "tvName") == "Carol Ng" })
         host.tap("ivMore")
+        // Still followed at this point, so the check after the block proves that the block removed it.
+        assertTrue(storedLists(), "3" in store().userById("1").following)
         // Two taps on tvBlock: the entry in the more sheet, then the confirmation after it, which
         // uses the same id.
         host.tap("tvBlock")
         host.tap("tvBlock")
-        assertTrue(host.describe(), host.waitUntil { "3" in store().userById("1").blocked })
+        waitForLists(host) { "3" in store().userById("1").blocked }
         // Blocking a user who was followed also removes them from following; this is read right
         // after the block is seen, without waiting.
-        assertTrue("3" !in store().userById("1").following)
+        assertTrue(storedLists(), "3" !in store().userById("1").following)
         // the sheet closes when the app has the answer, and the reloaded itineraries tab's answer (refused for a
         // blocked user) closes any popup: the user's next dialog comes after both
         assertTrue(host.describe(), host.waitUntil {
@@ -152,7 +188,7 @@
         host.tap("ivMore")
         host.tap("tvBlock")
         host.tap("tvBlock")
-        assertTrue(host.describe(), host.waitUntil { "3" !in store().userById("1").blocked })
+        waitForLists(host) { "3" !in store().userById("1").blocked }
         assertTrue(host.describe(), host.waitUntil { host.find("tvBlockAccount") == null })
     }
 
@@ -171,8 +207,12 @@
         // to close even though the unfollow is refused.
         networkAnswered()
         assertTrue(host.describe(), host.waitUntil { "PopupDialog" !in host.describe() })
+        // The refusal rests on user 3's own block list, so the message carries both accounts.
+        val lists = "${storedLists()}\n${storedLists("3")}"
         // No block is expected in the store once the unfollow before it has been refused.
-        assertTrue("3" !in store().userById("1").blocked)
+        assertTrue(lists, "3" !in store().userById("1").blocked)
+        // A refused unfollow must also leave the follow in place.
+        assertTrue(lists, "3" in store().userById("1").following)
     }
 
     @Test fun travelStatusTurnedOffIsStoredAndShown() {
